The note repository only records that something changed for five operations: deleting a notebook by id or book id, saving a single page, saving a page and getting it back, and updating a single page. Adding a notebook, inserting a page at an index, deleting single pages or page lists, and saving, updating or deleting whole notebooks all leave the edit state untouched. Screens that ask the repository whether notes were edited can therefore miss real changes. Every successful change to stored notebooks or pages should mark the repository as edited. Failed operations should still leave the state as it was.

The repository is a shared instance built on NoteBookControl, and most of its overrides forward straight to the parent. The inherited isEditFlag is how the rest of the program learns that stored notes have changed. It is read through isEditFlag() and reset through setEditFlag. Every presenter and controller that touches notes reaches the same object through NoteRepository.getInstance(). So this flag is the one place where "something was edited" can be observed.

Today only five overrides raise that flag: deleteNoteBookByBookId, deleteNoteBookById, saveSingleDorneNo, saveSingleDorneNoReturnPager and updateSingleDorneNo. Each stores the parent's result in a local, sets isEditFlag to true when the result signals success, and returns it. The other mutating overrides just return whatever the parent gives back and never touch the flag. Those are addNoteBook, addNoteBookPager, both deleteListPager overloads, deleteNoteSinglePager, updateNoteBook, deleteNoteBook and saveNoteBook.

There is no reason in the code for the split. Deleting one page through deleteNoteSinglePager changes stored data just as much as saving one through saveSingleDorneNo, yet only the second marks the repository as edited. A caller that deletes a page, then asks isEditFlag() to decide whether to refresh or persist, gets false and skips the work. That is the gap I want to close. Every operation that changes notebooks or pages should report itself through the same flag.

Here is a concrete case. Suppose setEditFlag(false) has just been called, and addNoteBookPager(0, bean) then succeeds with the parent returning true. Under the present lines addNoteBookPager returns true, but isEditFlag() still answers false. Under the new lines it returns true and isEditFlag() answers true. Now take deleteNoteBookById(5) where the parent returns false. It leaves the flag false both before and after the change, because a failed call must not count as an edit.

The obvious way to extend this is to copy the existing four-line pattern into every boolean-returning override: a local, an if, the assignment and the return. That would repeat the same block about ten times, and each copy is another chance to test the wrong variable. So I am adding one private helper, markEditedIf, which takes the parent's boolean result. It sets isEditFlag to true when the result is true and hands the result back unchanged. Each boolean mutator then becomes a single line that wraps its super call. The existing four boolean ones are rewritten the same way, so every boolean override records success through one piece of code. The helper's comment takes over the old remark that a failed call leaves isEditFlag as it was, since the local comment in deleteNoteBookByBookId goes away with its if-block.

saveSingleDorneNoReturnPager does not fit the helper, because success there means a non-null pager rather than true. It already sets the flag correctly with its own null check, so I leave that method alone. I could turn the null check into a boolean and pass it through markEditedIf, but that adds nothing and blurs the null case its comment explains.

The two void mutators are the awkward ones. deleteNoteBook and saveNoteBook get no result back from the parent, so there is no success signal to read. I considered comparing selectNoteBook before and after the call to see whether anything really changed. That costs an extra query on every save and delete, and it relies on NoteBookModule having a meaningful comparison, which I have no reason to assume. Instead I set isEditFlag to true once the parent call returns normally. If the parent throws, the assignment is never reached and the flag keeps its old value, which is the void-method equivalent of "only on success".

The two choices do not cost the same. The worst case of that rule is a spurious "edited" when a save or delete turned out to be a no-op, which costs at most a redundant refresh. The opposite mistake, which is the current behaviour, loses real changes. I add a sentence to the deleteNoteBook comment to say so, next to the existing explanation that <Note> is a type variable.

Both deleteListPager overloads need the treatment. A caller holding an ArrayList binds to the ArrayList overload, and a caller holding a plain List binds to the other. Wrapping only one would leave half the batch deletes unreported. The parent's ArrayList version may well delegate to the List version or to deleteNoteSinglePager. If it does, virtual dispatch runs through these overrides and the flag is set more than once. Setting a boolean to true twice is harmless, so I do not guard against it.

Batch calls raise one more question: a deleteListPager call with an empty list. Whatever the parent returns is passed through unchanged. If the parent reports true for an empty batch, the repository will say it was edited. I keep that instead of inspecting the list, because the parent's answer is the only authority on whether stored data changed, and second-guessing it here would put policy into what is otherwise a thin forwarding layer.

Return values do not change anywhere. Every boolean override still returns exactly what the parent returned, and the void ones remain void. Callers that obtain the shared instance and call these methods keep compiling and receive the same results. The only thing a caller can notice is that isEditFlag() now becomes true after operations that previously left it alone.

The read-side overrides keep forwarding without touching the flag: selectNoteBook, selectNoteBookAll, getPagerKeyBitmap, getContextApplication and isEditFlag itself. So do setEditFlag and the lifecycle methods, and onNoteDestroy stays an empty method. Clearing the flag remains the callers' job through setEditFlag. The repository only ever raises it.

The class comment at the top currently lists exactly which five methods set the flag, so it becomes false once the set grows. I rewrite it to say that every override changing stored notebooks or pages sets isEditFlag. It also says when: the boolean ones on a true result, saveSingleDorneNoReturnPager on a non-null pager, and the void ones once the parent call returns without throwing. It keeps "Most other overrides forward straight to the parent" for the rest. I am not touching thread safety. getInstance is synchronized, but the mutators never were, and a plain boolean write is no worse than what the existing five methods already do.

A test should stub the parent's results and reset the shared instance's flag with setEditFlag(false) between cases. It should check that each boolean mutator flips isEditFlag() on true and leaves it false on false. It should check that saveSingleDorneNoReturnPager leaves the flag false when the parent returns null. It should check that deleteNoteBook and saveNoteBook flip it after a normal return and leave it unchanged when the parent throws. It should also confirm that each override's return value is identical to the stubbed parent result.

@@ -1,9 +1,10 @@
 /*
  * Serves note storage from one shared object built on NoteBookControl. getInstance creates the
- * instance and calls init on it under the class lock. Most overrides forward straight to the
- * parent. deleteNoteBookByBookId, deleteNoteBookById, saveSingleDorneNo,
- * saveSingleDorneNoReturnPager and updateSingleDorneNo also set the inherited isEditFlag to true
- * when the parent call succeeds.
+ * instance and calls init on it under the class lock. Every override that changes stored
+ * notebooks or pagers also sets the inherited isEditFlag to true: the boolean ones when the
+ * parent call returns true, saveSingleDorneNoReturnPager when it returns a pager, and the void
+ * deleteNoteBook and saveNoteBook once the parent call returns without throwing. Most other
+ * overrides forward straight to the parent.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note;
 
@@ -46,49 +47,42 @@
 
     @Override
     public boolean addNoteBook() {
-        return super.addNoteBook();
+        return markEditedIf(super.addNoteBook());
     }
 
     @Override
     public boolean addNoteBookPager(int index, DorneNoChildBean bean) {
-        return super.addNoteBookPager(index, bean);
+        return markEditedIf(super.addNoteBookPager(index, bean));
     }
 
     @Override
     public boolean deleteListPager(ArrayList<DorneNoChildBean> list) {
-        return super.deleteListPager(list);
+        return markEditedIf(super.deleteListPager(list));
     }
 
     /**
-     * Here <Note> is a type variable, not a class, so any object type can be passed.
+     * Here <Note> is a type variable, not a class, so any object type can be passed. The parent
+     * reports no result, so the delete counts as an edit once the call returns without throwing.
      */
     @Override
     public <Note> void deleteNoteBook(Note note) {
         super.deleteNoteBook(note);
+        isEditFlag = true;
     }
 
     @Override
     public <Note> boolean deleteNoteBookByBookId(Note note) {
-        boolean deleteNoteBookByBookId = super.deleteNoteBookByBookId(note);
-        // The flag is set only on success; a failed delete leaves isEditFlag as it was.
-        if(deleteNoteBookByBookId) {
-            isEditFlag = true;
-        }
-        return deleteNoteBookByBookId;
+        return markEditedIf(super.deleteNoteBookByBookId(note));
     }
 
     @Override
     public boolean deleteNoteBookById(int id) {
-        boolean deleteNoteBookById = super.deleteNoteBookById(id);
-        if(deleteNoteBookById) {
-            isEditFlag = true;
-        }
-        return deleteNoteBookById;
+        return markEditedIf(super.deleteNoteBookById(id));
     }
 
     @Override
     public <DorneNo> boolean deleteNoteSinglePager(DorneNo dorneNo) {
-        return super.deleteNoteSinglePager(dorneNo);
+        return markEditedIf(super.deleteNoteSinglePager(dorneNo));
     }
 
     @Override
@@ -114,15 +108,13 @@
     @Override
     public <Note> void saveNoteBook(Note note) {
         super.saveNoteBook(note);
+        // No result comes back, so a save that returns without throwing counts as an edit.
+        isEditFlag = true;
     }
 
     @Override
     public boolean saveSingleDorneNo(DorneNoChildBean bean) {
-        boolean saveSingleDorneNo = super.saveSingleDorneNo(bean);
-        if(saveSingleDorneNo) {
-            isEditFlag = true;
-        }
-        return saveSingleDorneNo;
+        return markEditedIf(super.saveSingleDorneNo(bean));
     }
 
     @Override
@@ -152,16 +144,12 @@
 
     @Override
     public boolean updateNoteBook(NoteBookModule module) {
-        return super.updateNoteBook(module);
+        return markEditedIf(super.updateNoteBook(module));
     }
 
     @Override
     public boolean updateSingleDorneNo(DorneNoChildBean bean) {
-        boolean updateSingleDorneNo = super.updateSingleDorneNo(bean);
-        if(updateSingleDorneNo) {
-            isEditFlag = true;
-        }
-        return updateSingleDorneNo;
+        return markEditedIf(super.updateSingleDorneNo(bean));
     }
 
     /**
@@ -170,7 +158,7 @@
      */
     @Override
     public boolean deleteListPager(List<DorneNoChildBean> list) {
-        return super.deleteListPager(list);
+        return markEditedIf(super.deleteListPager(list));
     }
 
     @Override
@@ -182,4 +170,15 @@
 
     }
 
+    /**
+     * Sets isEditFlag to true when a parent storage call reports success and returns the result
+     * unchanged. The flag is set only on success; a failed call leaves isEditFlag as it was.
+     */
+    private boolean markEditedIf(boolean changed) {
+        if(changed) {
+            isEditFlag = true;
+        }
+        return changed;
+    }
+
 }
